The fund tests check that a wrong fund password, a wrong payment code and a repeated payment confirmation are refused with the right message. They never check that these refusals leave the balance alone. A refusal that still moved money, such as a second credit for the same order, would pass unnoticed.

In the withdrawal test, a wrong fund password ends with a wait for the 资金密码错误 toast. The comment there says the screen stays open for a retry, but nothing checks that, and nothing checks that the refused attempt took no money. The 180.0 check at the end of the test cannot tell a clean refusal apart from one that debited and then refunded, or one that debited wrongly in some other way.

In the fund-rules test, the wrong verify code x is refused with 验证码错误. The repeated confirmation of the same order is refused with 订单已支付. Only the message is compared each time. The test is about payments not being taken twice, so the most important thing to pin down is the balance. A server that credited the order again and then still answered 订单已支付 would pass today.

I add balance reads through getUnusedCoupon right after each refusal, using the same exact-comparison style the file already uses. I considered checking the cash-flow list for a missing withdrawal entry instead. I don't know what an empty list looks like from that endpoint, though, while the balance figures are already pinned elsewhere in the file. I also add assertFalse(withdraw.isFinishing()) right after the refusal toast, so the claim in the existing comment is actually checked.

Expected values follow from the test steps. In the withdrawal test the member has been topped up with 300, so after the refusal the balance must still be 300.0. Only the later correct password brings it to 180.0. In the fund-rules test a new member starts at zero, as the recharge test notes, and bindCard puts nothing in. So after the x code the balance must be 0.0. After the valid confirmation and the refused repeat it must be 100.0, where a double credit would show 200.0. The existing 余额不足 and 40.0 checks stay as they are, and they still agree with 100.0 as the starting figure.

@@ -253,6 +253,9 @@
         click(withdraw, R.id.to_recharge_btn);
         // A wrong fund password is refused with 资金密码错误 and the screen stays open for a retry.
         waitFor(() -> "资金密码错误".equals(toast()));
+        assertFalse(withdraw.isFinishing());
+        // The refused attempt takes nothing: the balance still holds the whole 300 top-up.
+        assertEquals(300.0, value(api.getUnusedCoupon()).balance.balance, 0);
 
         type(withdraw, R.id.et_pwd, "fund-123");
         click(withdraw, R.id.to_recharge_btn);
@@ -325,9 +328,13 @@
         // A wrong code is refused, and the correct one works only once: the repeat is refused with
         // 订单已支付.
         assertEquals("验证码错误", failure(api.confirmQuickPayment(encrypt("{'orderNum':'" + order.getOrderNum() + "','verifyCode':'x'}"))));
+        // The refused code credits nothing, so the new member's balance is still zero.
+        assertEquals(0.0, value(api.getUnusedCoupon()).balance.balance, 0);
         String confirm = "{'orderNum':'" + order.getOrderNum() + "','verifyCode':'" + server.smsCode(CARD_PHONE) + "'}";
         value(api.confirmQuickPayment(encrypt(confirm)));
         assertEquals("订单已支付", failure(api.confirmQuickPayment(encrypt(confirm))));
+        // The refused repeat must not credit the order a second time: 100.0, not 200.0.
+        assertEquals(100.0, value(api.getUnusedCoupon()).balance.balance, 0);
 
         value(api.sendSmsByMobile(encrypt("{'mobile':'" + MOBILE + "','type':'3'}")));
         // The 100 paid in cannot cover 200, so 余额不足 is expected.
